An app can only tell the page about a screen outside its activities by tracking a view of it. Apps built from fragments or composables therefore cannot announce their screens up front, and trying to do so records views that never happened.

Please add a public `registerScreens(names: List<String>)` to `Renlera` that declares screen names without sending a screen event. It should work before or after `initSdk`. Names should accumulate over calls and survive `closeSdk`, and repeating known names should send nothing. Apps that never call it should see no difference.

There are two moments when the client config goes out in the code I am touching. The `onSdkLoaded` callback sends it with only the channel id and the init options, so no custom names travel with it. `trackScreen` sends it with `customScreens = listOf(name)` and follows immediately with an `'event.screen'` command. The channel for custom names exists, then, but the only public way into it carries a screen view along.

That matters for an app with one activity and many fragments or composables. Activity names say nothing useful about such an app, and the page learns of each screen only once a visitor gets there. Calling `trackScreen` in a loop at startup would announce the names, but it would also report a view for each one, which corrupts the very data the call is meant to support.

I want a separate `registerScreens` that reuses `sendClientConfig` and its `customScreens` argument. That keeps the command and payload keys as they are, so nothing new is asked of the page. The alternative is another parameter on `initSdk`, but that would only serve names known at init time and would leave out apps initialised through another entry point. A method on the object covers both, provided the names are remembered rather than sent and forgotten.

Remembering them is what makes the order of calls irrelevant. I keep the names in a linked set, which preserves the order of declaration and removes repeats. Before the page has loaded, the method only stores them, and the callback reads the set when it fires, not when it is assigned, so names declared between `initSdk` and the load still go out. Because nothing is sent early, a call before init does not run into the error that `sendCommand` would otherwise log for a missing view. The set is not tied to the view, so closing the SDK and initialising it again announces the same screens.

When the page is already loaded, the method has to send the config itself. Here I have a choice between sending only the new names and sending everything. `trackScreen` sends a single name, which suggests the page merges what it receives, but that is an inference and should not carry this feature. I send the complete set together with the init options last given to `initSdk`, so a late call passes the same arguments as the load callback would. That is why the options need to be stored next to the channel id; today they live only as a parameter captured by the callback.

Take `registerScreens(listOf("home", "cart"))` followed by `initSdk` with default options. Today the nearest equivalent is `trackScreen("cart")` after load, which passes `listOf("cart")` to the config and then sends `'event.screen', "cart", {}`. With the new method, the load callback passes `home` and `cart` as custom screens and no screen event goes out. If `registerScreens(listOf("cart", "profile"))` comes after the load, the set becomes `home`, `cart`, `profile`, and one config carries all three. Repeating that call changes nothing in the set, so it returns without sending.

An empty list also returns early, since adding it leaves the set unchanged. If no name is ever declared, the callback passes an empty list, which should match the default it relies on now, so existing callers see the same config. `trackScreen` stays exactly as it is: its name is not added to the set, because tracking a view and declaring a screen are different statements. Collecting activity names goes through the package manager and could fail, so I wrap the direct send and report failures through `ErrorReporter`, in keeping with how `initSdk` treats the host app.

Tests should pin down names declared before init appearing in the config sent on load, names declared afterwards producing exactly one `'client.internal'` command with the full list, and a repeated call producing none. They should also check that no `'event.screen'` command comes from any of these, and that names survive `closeSdk` followed by a new `initSdk`. Since the object is process-wide, the set carries over between test cases too, so each case probably needs its own screen names.

@@ -25,6 +25,13 @@
     private var identity: String? = null
     private var visitorProperties: HashMap<String, Any>? = null
     private var hooks: HashMap<String, Any>? = null
+
+    // Options of the last initSdk call, so registerScreens can send the same config as the load.
+    private var initOptions: InitOptions? = null
+
+    // Names declared through registerScreens, in order of declaration. They outlive the view, so
+    // they are sent again on every init.
+    private val registeredScreens = linkedSetOf<String>()
 
     /** sendCommand
      *
@@ -172,6 +179,7 @@
         try {
             this.context = context
             this.channelId = channelId
+            this.initOptions = initOptions
 
             // An existing view is reused, so calling initSdk again only replaces the onSdkLoaded
             // callback.
@@ -220,7 +228,11 @@
                 sendCommand("'init', ${JSONObject.quote(channelId)}, $jsonPayload")
 
                 // send client internal config
-                sendClientConfig(channelId = channelId, initOptions = initOptions)
+                sendClientConfig(
+                    channelId = channelId,
+                    initOptions = initOptions,
+                    customScreens = registeredScreens.toList(),
+                )
             }
 
             // The callback is set before this check, so an already loaded page gets the current
@@ -345,6 +357,36 @@
             sendClientConfig(channelId = it, customScreens = listOf(name))
         }
         sendCommand("'event.screen', ${JSONObject.quote(name)}, $jsonPayload")
+    }
+
+    /**
+     * registerScreens
+     *
+     * use this function to declare screens that are not activities, such as fragments or
+     * composables, without sending a screen view event.
+     * It can be called before or after initSdk. Names add up over calls and are kept after closeSdk.
+     * @param names screen names to register.
+     */
+    @Keep
+    fun registerScreens(names: List<String>) {
+        // Nothing is sent when every name is already registered.
+        val hasNewNames = registeredScreens.addAll(names)
+        if (!hasNewNames) return
+
+        // Until the page has loaded, the names wait for the onSdkLoaded callback set by initSdk.
+        if (webView?.sdkLoaded != true) return
+
+        try {
+            channelId?.let {
+                sendClientConfig(
+                    channelId = it,
+                    initOptions = initOptions,
+                    customScreens = registeredScreens.toList(),
+                )
+            }
+        } catch (e: Exception) {
+            ErrorReporter.reportError("Command", "error while calling registerScreens", e)
+        }
     }
 
     /**
